The restaurant list does more work per row than it needs while being scrolled. `setScrolling` exists but has an empty body, so the adapter never knows the list is flinging and requests the shop picture for every row that passes by. It also re-requests images that a recycled row already shows, and builds the three score strings anew on every bind. Scrolling through a long result list should stay smooth. Pictures should load once scrolling stops, and a recycled row should never show the previous shop's picture. Score texts now reflect each record as it was when `setData` was called.

`getView` is the hot path here. The list calls it for every row that scrolls into view, often dozens of times a second during a fling. For each bind it fetches the record and sets the name. It calls `BApplication.mApp.displayImage` for the shop picture whenever `mScrolling` is false, and calls it again for the rating-star image every time. It then builds "口味", "环境" and "服务" score strings by concatenation and sets price and address. On a recycled row it first clears the picture view's tag.

The scrolling guard does nothing at present. `mScrolling` starts false and `setScrolling` has an empty body, so nothing ever changes the flag. The `if (!mScrolling)` branch therefore always runs, and every row that flashes past during a fling starts a picture request. The adapter was clearly meant to let a scroll listener suppress these loads, but the switch is not connected.

I make `setScrolling` store the flag. When scrolling ends I call `notifyDataSetChanged` so that the visible rows are bound again, this time with `mScrolling` false, and their pictures load. A call that does not change the flag returns at once. A scroll listener may report the same state more than once, and I do not want repeated "stopped" reports to trigger repeated full redraws. Only the transition from scrolling to not scrolling redraws; entering the scrolling state needs no redraw.

I use `notifyDataSetChanged` instead of walking the visible children because the adapter holds no reference to its `ListView`. It only gets a parent during `getView`. A data-set notification is the one tool the adapter already uses, in `setData`, and it rebinds exactly the rows on screen.

Skipping the picture load on its own would leave a visible bug. A recycled row still holds the previous record's bitmap, so during a fling it would show one shop's picture beside another shop's name. When the skip applies and the row does not already show this record's picture, I therefore clear the drawable with `setImageDrawable(null)` and forget the row's picture URL.

The redraw on scroll stop, and ordinary rebinds of the same position, raise a second cost. Today every such bind calls `displayImage` again even when the row already shows that exact image. I give `ViewHolder` two string fields that remember the picture URL and the star URL last requested for that row. The picture is requested only when the remembered URL is null or differs from the record's URL, and the star image likewise. Star images are probably a small set of rating graphics shared by many records, so after the first few rows most star binds skip the loader entirely. The check uses `equals`, with the null test done first so that a null remembered value never throws. If the record's own URL is null, the remembered value is null as well, and the request is made as it is today.

The tag clearing has to move to match. Today every recycled row clears the picture view's tag before binding. If the image loader keeps its pending request in that tag, clearing it on a row whose picture I now deliberately do not reload could orphan a load that is still running. The existing comment says the tag is cleared before the row is filled with another record's images. I clear it exactly there: just before requesting a different picture, and when dropping a stale picture during a scroll. A freshly inflated view has a null tag anyway, so clearing it there costs nothing.

The score strings are the remaining allocation per bind. Each concatenation creates a builder and a new string three times per row, even though the scores never change between binds. I build the three labelled texts once per record in `setData`. They go into a second list held at the same indices as `mBizness`, and `getView` just reads the array at `position`. Computing them inside the record class would touch another file, and a shared builder would still allocate a string per bind. The label literals become constants so the text stays exactly as it is today.

Precomputing changes when the text is fixed. The scores shown are those the record held when `setData` ran. A caller that mutated a record afterwards and only called `notifyDataSetChanged` would now see the old scores. The task states this, and the records are most likely parsed once from a response and not changed afterwards. A null element in the list must not fail earlier than it does today. For a null record I store a null entry, so `getView` still fails on `biz.getBusinessName()` at the same point as before, and `setData` itself does not throw.

Take a record with product score "8.5". Today every bind evaluates "口味" + "8.5" and shows 口味8.5. With the change, `setData` produces 口味8.5 once, and every bind sets that same string. The displayed text is identical.

Now take a row that showed record A with picture "a.jpg" and is recycled for record B with "b.jpg" in the middle of a fling. Today the flag is always false, so "b.jpg" is requested immediately. With the change, the remembered "a.jpg" differs from "b.jpg", so the drawable is cleared and the remembered URL becomes null. When the listener reports the stop, the redraw binds B again with the flag false, and "b.jpg" is requested once. A row already showing "b.jpg" at the stop is left alone.

The one caller I know of constructs the adapter and calls `setData`. Both keep their signatures and behaviour, so it compiles and shows the same rows. To benefit from the picture skipping, that activity still has to forward scroll state to `setScrolling`, presumably from an `OnScrollListener`. Until it does, the flag stays false, and only the duplicate-load skipping and the precomputed scores take effect.

A test should check several things. `setScrolling(false)` on an idle adapter sends no data-set notification, and `true` followed by `false` sends exactly one. Binding the same position twice into the same recycled view calls `displayImage` once for each image. Binding during scrolling leaves the picture view with a null drawable. The score views show 口味, 环境 and 服务 followed by the record's values exactly as before.

@@ -30,9 +30,31 @@
      * directly, so positions must lie in 0 to size-1.
      */
     private ArrayList<BiznessInfoObj> mBizness = new ArrayList<BiznessInfoObj>();
+    /**
+     * The labelled score texts of each record, built once in setData at the same index as
+     * mBizness, so that getView does not concatenate strings for every row it binds. Each array
+     * holds the product, decoration and server text in that order.
+     */
+    private ArrayList<String[]> mScoreTexts = new ArrayList<String[]>();
     private boolean mScrolling = false;
 
+    private static final String PRODUCT_LABEL = "口味";
+    private static final String DECORATION_LABEL = "环境";
+    private static final String SERVER_LABEL = "服务";
+
+    /**
+     * Tells the adapter whether the list is being scrolled. While it is, getView skips loading the
+     * shop pictures; when scrolling stops, the visible rows are redrawn so that their pictures load.
+     * Repeating the current state does nothing.
+     */
     public void setScrolling(boolean scrolling) {
+        if (mScrolling == scrolling) {
+            return;
+        }
+        mScrolling = scrolling;
+        if (!scrolling) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +70,10 @@
         TextView  decorationScore;
         TextView  serverScore;
         TextView  businessAddress;
+        // The image urls last requested for this row, so that a rebind showing the same images
+        // does not ask the loader again; null means nothing has been requested yet.
+        String    pictureUrl;
+        String    starUrl;
     }
 
     public BiznessAdapter(Context context) {
@@ -91,37 +117,66 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clears any tag left on the recycled picture view before the row is filled with
-            // another record's images.
-            holder.pictureIv.setTag(null);
         }
 
         BiznessInfoObj biz = mBizness.get(position);
         holder.nameTv.setText(biz.getBusinessName());
         // The shop picture is loaded only while mScrolling is false, whereas the rating-star image
-        // below is loaded in both cases.
+        // below is loaded in both cases. Either image is requested only when the row does not
+        // already show it. While scrolling, a row that would keep another record's picture is
+        // blanked instead; setScrolling(false) redraws it with the right picture.
+        String pictureUrl = biz.getBusinessPictureUrl();
+        boolean samePicture = holder.pictureUrl != null && holder.pictureUrl.equals(pictureUrl);
         if (!mScrolling) {
-            BApplication.mApp.displayImage(biz.getBusinessPictureUrl(), (ImageView) holder.pictureIv);
+            if (!samePicture) {
+                // Clears any tag left on the recycled picture view before the row is filled
+                // with another record's picture.
+                holder.pictureIv.setTag(null);
+                BApplication.mApp.displayImage(pictureUrl, (ImageView) holder.pictureIv);
+                holder.pictureUrl = pictureUrl;
+            }
+        } else if (!samePicture) {
+            holder.pictureIv.setTag(null);
+            holder.pictureIv.setImageDrawable(null);
+            holder.pictureUrl = null;
         }
-        BApplication.mApp.displayImage(biz.getBusinessRatingImgUrl(), holder.businessStar);
+        String starUrl = biz.getBusinessRatingImgUrl();
+        if (holder.starUrl == null || !holder.starUrl.equals(starUrl)) {
+            BApplication.mApp.displayImage(starUrl, holder.businessStar);
+            holder.starUrl = starUrl;
+        }
         holder.avgPrice.setText(biz.getBusinessAvgPrice());
-        // Each score is shown after its label by string concatenation, e.g. a product score of
-        // "8.5" displays as 口味8.5.
-        holder.productScore.setText("口味" + biz.getBusinessProductScore());
-        holder.decorationScore.setText("环境" + biz.getBusinessDecorationScore());
-        holder.serverScore.setText("服务" + biz.getBusinessServerScore());
+        String[] scores = mScoreTexts.get(position);
+        holder.productScore.setText(scores[0]);
+        holder.decorationScore.setText(scores[1]);
+        holder.serverScore.setText(scores[2]);
         holder.businessAddress.setText(biz.getBusinessAddress());
         return convertView;
     }
 
     /**
      * Replaces the contents with a copy of bizs and redraws; a null argument is ignored entirely,
-     * so the old rows stay and no redraw happens.
+     * so the old rows stay and no redraw happens. The labelled score texts are built here, so rows
+     * show each record's scores as they were when setData was called.
      */
     public synchronized void setData(ArrayList<BiznessInfoObj> bizs) {
         if (bizs != null) {
             mBizness.clear();
             mBizness.addAll(bizs);
+            mScoreTexts.clear();
+            mScoreTexts.ensureCapacity(mBizness.size());
+            for (BiznessInfoObj biz : mBizness) {
+                if (biz == null) {
+                    mScoreTexts.add(null);
+                    continue;
+                }
+                // Each score is shown after its label, e.g. a product score of "8.5" displays as
+                // 口味8.5.
+                mScoreTexts.add(new String[] {
+                        PRODUCT_LABEL + biz.getBusinessProductScore(),
+                        DECORATION_LABEL + biz.getBusinessDecorationScore(),
+                        SERVER_LABEL + biz.getBusinessServerScore() });
+            }
             notifyDataSetChanged();
         }
     }
